The game feeds the raw frame delta straight into the tween manager and into the running game clock. Any long frame makes animations and timed events jump ahead by the whole stall. That includes the one right after the play atlas is loaded synchronously, a hitch, or the first frame after coming back to the app. Each frame's time step should have a sensible ceiling that can be tuned, or turned off, in one place. The frames right after the blocking atlas load and after a resume should not advance game time at all.

Right now `render` calls `Gdx.graphics.getDeltaTime()` twice. The first value goes to `tweenManager.update` and the second is added to `deltaTime`. The field's own comment says it holds the total seconds elapsed across all frames. Nothing bounds either value. Whatever the platform reports for the frame is applied in full to both the tweens and the game clock.

Two spots in this class produce long frames on purpose. The first is the atlas load at the bottom of `render`. When "assets/playPack" is not yet loaded, `manager.load` is followed by `manager.finishLoading()`, which blocks the GL thread until the atlas is read. The next call to `render` then sees a delta that covers the whole load. Tweens that are running, such as the menu's bounce tween started on `game.tweenManager`, leap forward by that amount. The second is `resume`, which is empty. After the app returns from the background, the first frame's delta depends on how the backend measures it, and there is probably no guarantee it is small. Beyond those two cases, any GC pause or hitch mid-game passes straight through.

This matters more than it looks because `deltaTime` is used as a game clock. Play compares `game.deltaTime` against windows such as greater than 840 and less than 960 seconds. A two-second stall currently pushes that clock two full seconds ahead in one frame. Any tween in flight skips the same distance.

I want one place that decides the time step for a frame, and I want both consumers to use it. I will add a private method that returns the step, and `render` will call it once, storing the result in a local `frameTime`. That also removes the current oddity where the tweens and the clock read the delta separately. They will now advance by the same value by construction. The method returns 0 when a flag says to skip this frame and clears the flag. Otherwise it returns the delta, clamped to a ceiling.

The ceiling is the option. I will make it a public static float `maxFrameTime`, defaulting to 0.1 seconds. That matches the other static switches on the class, like `isGameMusic` and `menuState`, which other code reads and writes directly. A screen or the Android side can tighten it, loosen it, or disable clamping by setting it to 0 or below. The check is `maxFrameTime > 0f && frameTime > maxFrameTime`, so a non-positive value means no clamp at all, not a step of zero. 0.1 seconds is ten frames per second. Any normal frame is far below that, so ordinary play is untouched.

Clamping alone would still let the post-load frame and the post-resume frame advance by up to 0.1 seconds of time nobody saw. For those two known cases I will use a private `skipNextFrame` boolean. `render` sets it right after `manager.finishLoading()`, and `resume` sets it too. The next call to the step method returns 0 and resets the flag. One skipped frame is invisible to the player, and it keeps the clock honest.

I considered freezing time through the existing static `isPause` flag instead. I am leaving that alone. Nothing in this class sets it, and other code probably uses it for the in-game pause menu. If `render` stopped the tweens whenever it is true, that menu's own animations could freeze. I also considered resetting `deltaTime`, but Play relies on it growing across the session, so the total stays cumulative. Only the per-frame contribution changes.

Some examples. On a normal frame with a delta of 0.016 seconds, the tweens advance 0.016 and `deltaTime` grows by 0.016, exactly as today. On the frame after the atlas load, with a delta of, say, 0.5 seconds, the tweens and clock currently jump 0.5. With the change they advance 0 because the skip flag is set. On a 2-second hitch mid-game, they currently jump 2.0. With the change they advance 0.1. With `maxFrameTime` set to 0, that hitch advances the full 2.0 again, the same as today.

Other things that need to change: the comment on `deltaTime` becomes inaccurate, since it will hold the sum of the clamped frame steps and not every second elapsed. I will rewrite it and document the new fields. The comment on the atlas load block stays true. The `pause` forwarding, the music and prefs refresh, the clearing and the `manager.update()` gate all stay exactly as they are. Callers see the same public fields, and `deltaTime` keeps its type and name.

A test should pin down a few behaviours. A delta below the ceiling passes through unchanged. A delta above it is reduced to exactly `maxFrameTime`. A non-positive `maxFrameTime` disables the clamp. After `resume`, exactly one frame yields 0 and the following frame yields the real delta again. The same one-frame skip should follow the synchronous atlas load.

@@ -55,10 +55,20 @@
 	 */
 	public static int menuState=1;
 	/**
-	 * Holds the total seconds elapsed across all frames, because render adds each frame's delta
-	 * and nothing here resets it.
+	 * Holds the total game seconds elapsed across all frames, because render adds each frame's
+	 * step and nothing here resets it. Each step is clamped to maxFrameTime, and the frames right
+	 * after the play atlas load and after a resume add nothing.
 	 */
 	public float deltaTime;
+	/**
+	 * Longest step, in seconds, that a single frame may feed to the tween manager and to
+	 * deltaTime. Longer frames are clamped to it; zero or less turns the clamp off.
+	 */
+	public static float maxFrameTime = 0.1f;
+	/**
+	 * Set after a blocking load or a resume so the next frame advances no game time.
+	 */
+	private boolean skipNextFrame;
 	public final Vector3 touch = new Vector3();
 	public OrthographicCamera camera;
 	public AssetManager manager;
@@ -140,8 +150,10 @@
 			SoundAndMusic.setMusic();
 		else
 			SoundAndMusic.stopMusic();
-		tweenManager.update(Gdx.graphics.getDeltaTime());
-		deltaTime += Gdx.graphics.getDeltaTime();
+		// One step drives both the tweens and the elapsed time, so they always advance together.
+		float frameTime = getFrameTime();
+		tweenManager.update(frameTime);
+		deltaTime += frameTime;
 		batcher.setProjectionMatrix(camera.combined);
 		sr.setProjectionMatrix(camera.combined);
 		camera.update();
@@ -154,12 +166,30 @@
 		if(!manager.isLoaded("assets/playPack")){
 			manager.load("assets/playPack", TextureAtlas.class);
 			manager.finishLoading();
+			// The blocking load makes the next frame's delta cover the whole load, so that frame
+			// advances nothing.
+			skipNextFrame = true;
 			// Dismiss posts to the Android UI thread, because render runs on the GL thread and
 			// cannot touch views directly.
 			mainActivity.Dismiss();
 		}
 	}
 
+	/**
+	 * Returns the time step for the current frame: zero when a skip is pending, otherwise the
+	 * frame's delta clamped to maxFrameTime when that is positive.
+	 */
+	private float getFrameTime() {
+		if (skipNextFrame) {
+			skipNextFrame = false;
+			return 0f;
+		}
+		float frameTime = Gdx.graphics.getDeltaTime();
+		if (maxFrameTime > 0f && frameTime > maxFrameTime)
+			frameTime = maxFrameTime;
+		return frameTime;
+	}
+
 	public void Laod(){
 	
 	}
@@ -170,7 +200,8 @@
 
 	@Override
 	public void resume() {
-
+		// The time spent in the background must not reach the tweens or the game clock.
+		skipNextFrame = true;
 	}
 
 	public void back(){
